When the chosen audio is shorter than the video, the merge job always fills the rest of the video with silence. For short music loops or jingles this leaves a long stretch of silent video, which is rarely what people want. Callers should be able to ask for the audio to repeat until it covers the whole video instead, with the final repetition cut so the audio ends exactly where the video ends. Existing callers that do not ask for this must keep the current behaviour: audio cut when longer, silence when shorter.

Today `attachCompleter` has only two ways to fit the audio to the video. It opens the audio through `AppUtils.createDataSource`, initializes it and converts its duration from microseconds to milliseconds. It then compares that value with `videoFileDuration`. If the audio is longer, it wraps the source in `f.z.d.k.b` with a start of 0 and an end equal to the video length in microseconds. Otherwise it adds the audio as is, followed by a `BlankAudioDataSource` covering the difference. The second branch is the gap. A short clip under a long video leaves most of the output silent, and the class gives callers no way to ask for anything else.

The wanted option is a loop: play the audio again and again until the video length is reached. The pieces for this already exist in the method. Full copies can be appended to the audio track with `builder.a(TrackType.AUDIO, ...)` in the same way the silence is appended now. A partial final copy can use the same `f.z.d.k.b(source, 0L, endMicros)` clip the cut branch uses. Each additional copy needs its own data source, because reusing the already initialized `audioDataSource` for several segments would probably share one read position. So I open each repetition with `AppUtils.createDataSource` and the same `audioPath`, and initialize it before handing it to the builder. That mirrors how the first source is prepared. The method already passes an initialized source to the builder, so doing the same for the copies follows an established pattern.

I keep the choice as a `boolean loopAudio` field set through the constructor, next to the other final fields. The worker creates the task with four arguments today. So the existing four-argument constructor stays and delegates with `false`, and that call keeps compiling and behaves exactly as before. A new five-argument constructor takes the flag. I considered making looping the default, but that would silently change the output of every current merge, and the task asks for an opt-in.

The branch structure changes as little as possible. The `audioDuration > videoFileDuration` cut branch stays first and untouched, because audio longer than the video never needs looping. A new `else if (loopAudio && audioDuration > 0)` sits before the silence branch and delegates to a private helper. The silence branch remains the final `else`. The helper adds the first source, then keeps a `remaining` count in milliseconds, starting at `videoFileDuration - audioDuration`. While it is positive, the helper adds either a full copy, when `remaining >= audioDuration`, or a clipped copy ending at `unit.toMicros(remaining)`. Each pass subtracts one audio length. Keeping this in a helper stops the already long `attachCompleter` from carrying a loop inline.

The `audioDuration > 0` guard matters. Without it, a zero-length or unreadable audio duration would make `remaining` never shrink, and the loop would never end. With the guard, such input falls back to the old silence branch, which covers the whole video with blank audio. That is the safest existing outcome.

Equal lengths are worth noting. Under the current code, audio exactly as long as the video goes into the `else` branch and gets a zero-length `BlankAudioDataSource`, as the existing comment says. With looping on, `remaining` starts at 0, the while loop does not run, and only the original source is added with no extra segment. With looping off, nothing changes.

A worked example with 3,000 ms of audio on a 10,000 ms video. Under the present lines, the track is the audio followed by silence of `unit.toMicros(7000)`, which is 7,000,000 µs. With looping, `remaining` goes 7,000 → full copy → 4,000 → full copy → 1,000 → clip from 0 to 1,000,000 µs → -2,000, and the loop stops. The total is three full plays plus 1,000 ms, which is 10,000 ms and matches the video. A second example is 4,000 ms of audio on a 10,000 ms video. The original and one full copy give 8,000 ms, and a clip of 2,000,000 µs finishes it. With 12,000 ms of audio, the cut branch still runs regardless of the flag.

The class header comment describes the silence behaviour as the only rule, so I extend it to mention the optional repetition. I also add a comment on the new branch and the helper explaining the example above, in the file's style. The video track setup, the `DefaultVideoStrategy` values, the `MergeAudioVideoCallback` wiring and the `null` return stay as they are.

A test should pin down four things. With four arguments, the builder receives the audio plus a blank source of the exact difference, as before. With the flag on and 3,000 ms audio on a 10,000 ms video, it receives four audio segments, the last clipped to 1,000,000 µs. With equal lengths and the flag on, only one audio segment is added. With a zero audio duration and the flag on, it falls back to silence instead of looping forever.

@@ -1,7 +1,8 @@
 /*
  * Puts an audio track onto a video, fitting the audio to the video's length, and re-encodes the
  * video as AVC at 30 fps without resizing. Audio longer than the video is cut; shorter audio is
- * followed by silence. MergeAudioVideoCallback gets the completer and resolves the work's future.
+ * followed by silence, or, when looping is asked for, repeated until it fills the video with the
+ * last repetition cut. MergeAudioVideoCallback gets the completer and resolves the work's future.
  */
 package app.video.jobs;
 
@@ -29,6 +30,7 @@
     public final File videoFile;
     public final String audioPath;
     public final File outputFile;
+    public final boolean loopAudio;
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
@@ -48,6 +50,10 @@
             // Example: 12,000 ms of audio on a 10,000 ms video keeps the audio from 0 to
             // 10,000,000 µs.
             builder.a(TrackType.AUDIO, new f.z.d.k.b(audioDataSource, 0L, endTime));
+        } else if (loopAudio && audioDuration > 0) {
+            // Repeat the shorter audio up to the video's length instead of padding with silence.
+            // When the lengths are equal, only the audio itself is added.
+            addLoopedAudio(builder, audioDataSource, audioDuration, videoFileDuration);
         } else {
             // Pad the shorter audio with silence up to the video's length.
             builder.a(TrackType.AUDIO, audioDataSource);
@@ -79,10 +85,36 @@
         return null;
     }
 
+    // Adds the already initialized first copy, then further copies of the audio, each opened and
+    // initialized the same way as the first, until the video's length is covered. The last copy is
+    // cut so the audio ends with the video.
+    private void addLoopedAudio(f.z.d.e_2.b builder, DataSource firstSource, long audioDuration, long videoDuration) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        builder.a(TrackType.AUDIO, firstSource);
+        long remaining = videoDuration - audioDuration;
+        // Example: 3,000 ms of audio on a 10,000 ms video plays the audio three times in full and
+        // then its first 1,000,000 µs.
+        while (remaining > 0) {
+            DataSource repeat = AppUtils.createDataSource(worker.getApplicationContext(), audioPath);
+            repeat.initialize();
+            if (remaining >= audioDuration) {
+                builder.a(TrackType.AUDIO, repeat);
+            } else {
+                builder.a(TrackType.AUDIO, new f.z.d.k.b(repeat, 0L, unit.toMicros(remaining)));
+            }
+            remaining -= audioDuration;
+        }
+    }
+
     public MergeAudioVideoTask(MergeAudioVideoWorker2 worker, File videoFile, String audioPath, File outputFile) {
+        this(worker, videoFile, audioPath, outputFile, false);
+    }
+
+    public MergeAudioVideoTask(MergeAudioVideoWorker2 worker, File videoFile, String audioPath, File outputFile, boolean loopAudio) {
         this.worker = worker;
         this.videoFile = videoFile;
         this.audioPath = audioPath;
         this.outputFile = outputFile;
+        this.loopAudio = loopAudio;
     }
 }
